The registration screen forgets where it is whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The resend countdown disappears, so the "get code" button unlocks early and the 60-second wait can be skipped. Worse, the SMS code that already arrived is lost, so the correct code the user types is rejected as wrong, and they have to request a new one. After recreation, the screen should keep the received code. It should also keep the lock for exactly the time still left, counting any time spent away.

Today the screen keeps all of its state in plain instance fields. `countdown` holds the seconds still to display, `countdownSubscription` holds the running interval, and `verificationCode` holds whatever `showCaptcha` delivered. `onCreate` builds the binding, the toolbar and a fresh `RegisterPresenter`, and never looks at `savedInstanceState`. No `onSaveInstanceState` exists. When the activity is destroyed and rebuilt for a configuration change, all three fields start over: `countdown` is 0, no subscription is running, and `verificationCode` is null. `onDestroy` unsubscribes the old interval, which is correct for the old instance, but nothing picks the countdown up again in the new one.

There are two visible effects. First, the resend button on the new instance is in whatever state the layout gives it, which is probably enabled with its default label. The user can therefore ask for another code long before the 60 seconds the screen means to enforce. Second, the field comment on `verificationCode` says it plainly: until `showCaptcha` sets it, the value is null, so any typed code fails the comparison in `submitRegistration`. A user who received the SMS, turned the phone and typed the code gets "您输入的验证码不正确", even though the code is right.

Here is a concrete case under the present lines. The user taps the button at time t0, `startCountdown(60)` runs, and `showCaptcha("123456")` arrives. At t0 + 20 s the user rotates the device. The new instance has `verificationCode == null`, the button is unlocked, and typing 123456 fails at `!smsCaptcha.equals(verificationCode)`. The only way forward is to request a second code.

I want both pieces of state to survive recreation. The received code is simple: it is a string, and it goes into the saved-state bundle as is. The countdown needs more thought. Saving `countdown` itself would be wrong, because it says nothing about how long the activity stayed destroyed. If the user leaves the screen in the background for two minutes, restoring "40 seconds left" would lock the button for no reason. So I will record when the lock ends instead of how many seconds are left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and ignores the user changing the system clock. It also keeps counting across process death as long as the device does not reboot, and a reboot throws away saved instance state anyway.

So `startCountdown` sets a new field, `countdownDeadline`, to now plus `delay` seconds. This lines up with the existing tick scheme. The interval emits its first tick at zero and takes `delay + 1` ticks, so the last tick, the one that unlocks the button, lands `delay` seconds after the start. That is exactly the deadline. When `updateCountdown` reaches its unlocking branch, it sets the deadline back to 0, so 0 means no countdown is running.

A small helper turns the deadline into whole seconds left. It rounds up, so a lock with 39.6 s left shows as 40 and not 39. If the deadline is 0 or already past, it returns 0. I also cap the result at the full resend delay. That way, an odd value in a restored bundle can never lock the button for longer than a fresh request would. To keep the cap and the click handler from drifting apart, the literal 60 in the `btn_get_code` branch becomes a named constant. The value passed stays the same.

I considered another approach: rewrite `updateCountdown` to read the remaining time straight from the deadline on each tick and drop the counter. That would be neater in principle, but it is fragile with this interval. If a tick is delivered a hair early, the ceiling of the remaining time can come out one second high. On the final tick that would leave the button locked, and no further tick would come to unlock it. The counter works because it is tied to the tick count, not to timing. So I keep it for live ticking and use the deadline only to decide where a restored countdown starts. `updateCountdown` keeps its `Long` parameter, since `RegisterTickAction` calls it with the tick value.

On restore, `onCreate` reads the bundle after the presenter and binding are in place, because `startCountdown` and the button updates need the binding. There are three cases. If the helper reports seconds left, `startCountdown(remaining)` runs and shows remaining down to 1 before unlocking, just like a fresh run but shorter. If a deadline was saved but has already passed, the user did request a code earlier. The button then shows "点击再次获取" and is enabled, which is the same end state the last tick would have produced, and the deadline is cleared. If no deadline was saved, nothing about the button changes.

The earlier example under the new lines: the deadline is t0 + 60000 ms and the code "123456" is saved. The new instance restores at t0 + 20400 ms, leaving 39600 ms, which rounds up to 40. The button counts from 40 to 1 and unlocks at about t0 + 60.4 s, and typing 123456 passes the code check. A second example: the user leaves, and the activity is restored at t0 + 90 s. The time left is negative, so the helper gives 0. The button reads "点击再次获取" and is enabled right away, and the saved code is still accepted.

Restarting the interval from the rounded-up value can stretch the lock by up to just under a second, because `startCountdown` sets a fresh deadline from the restore moment. I accept that. It never shortens the wait, and the user cannot see a sub-second difference.

Some things stay outside this work. If the screen is recreated while the code request is still in flight, the reply probably reaches the old presenter and the old view, not the new one. Fixing that belongs in the presenter. The phone and password fields and the agreement checkbox carry IDs, so Android probably restores their contents already. I will not duplicate that. `onDestroy` still has to unsubscribe, because the new instance starts its own interval and must not share one with the old. Its comment gets a note that the new instance resumes from the saved deadline.

Other parts need touching too. The `verificationCode` field comment must drop the claim that the code is set only by `showCaptcha`, since a restore now sets it as well. `android.os.SystemClock` needs an import. The two bundle keys become private constants so that saving and restoring cannot spell them differently.

A test should pin down five things:
- A code received before recreation still passes `submitRegistration` afterwards.
- A countdown saved with 20 s elapsed resumes at 40 and unlocks at 0.
- A countdown whose deadline passed while the activity was gone restores to the unlocked "点击再次获取" state.
- A fresh start with no saved state leaves the button as the layout defines it.
- The final tick clears the deadline, so saving after a finished countdown and restoring does not lock the button again.

@@ -3,13 +3,16 @@
  * 60-second resend countdown driven by RegisterTickAction and asks RegisterPresenter for an SMS
  * code, which returns through showCaptcha and is kept here. Submitting checks agreement, phone,
  * matching passwords and the code in that order, then calls register; showUser stores the returned
- * user and opens MainActivity.
+ * user and opens MainActivity. The received code and the end of the resend countdown are saved
+ * with the instance state, so a recreated screen keeps accepting the code and resumes the lock for
+ * exactly the time still left.
  */
 package com.pellevik.activity.view.activity.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +36,21 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterPresenter.RegisterView {
 
+  /** Seconds the resend button stays locked after a code is requested. */
+  private static final int RESEND_DELAY_SECONDS = 60;
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  private static final String STATE_VERIFICATION_CODE = "verification_code";
+
   private RegisterActivityBinding binding;
   private int countdown;
   /**
-   * Set only by showCaptcha; until then it is null, so any typed code fails the comparison in
-   * submitRegistration.
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown unlocks the
+   * button; 0 when no countdown is running. Saved so a recreated activity can resume the lock.
+   */
+  private long countdownDeadline;
+  /**
+   * Set by showCaptcha and restored with the instance state; until a code arrives it is null, so
+   * any typed code fails the comparison in submitRegistration.
    */
   private String verificationCode;
   private RegisterPresenter viewModel;
@@ -77,6 +90,8 @@
 
   private void startCountdown(int delay) {
     countdown = delay;
+    // The last tick, which unlocks the button, lands delay seconds from now.
+    countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
     // Cancels a countdown still running from an earlier request so two intervals do not both
     // decrement the same counter.
     if (countdownSubscription != null) {
@@ -99,8 +114,26 @@
     } else {
       binding.firstButton.setText("点击再次获取");
       binding.firstButton.setEnabled(true);
+      countdownDeadline = 0L;
     }
     countdown--;
+  }
+
+  /**
+   * Whole seconds left before the resend button unlocks, rounded up so a lock with part of a
+   * second left still shows, and never more than a fresh request would give; 0 when no countdown
+   * is running or it has already run out.
+   */
+  private int remainingCountdownSeconds() {
+    if (countdownDeadline == 0L) {
+      return 0;
+    }
+    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0L) {
+      return 0;
+    }
+    long secondsLeft = (millisLeft + 999L) / 1000L;
+    return (int) Math.min(secondsLeft, (long) RESEND_DELAY_SECONDS);
   }
 
   @Override
@@ -144,7 +177,7 @@
         }
         // The countdown starts before the code request, so the button stays locked even if the
         // request fails.
-        startCountdown(60);
+        startCountdown(RESEND_DELAY_SECONDS);
         viewModel.requestCaptcha(phone);
         break;
     }
@@ -159,10 +192,37 @@
     setToolbar("注册", false);
     viewModel = new RegisterPresenter(this);
     binding.setViewModel(viewModel);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the received code and the resend lock. A countdown that ran out while the activity
+   * was gone ends in the same unlocked state its last tick would have left.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+    countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    int remaining = remainingCountdownSeconds();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else if (countdownDeadline != 0L) {
+      countdownDeadline = 0L;
+      binding.firstButton.setText("点击再次获取");
+      binding.firstButton.setEnabled(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   @Override protected void onDestroy() {
-    // Stops the interval so no later tick touches the binding after the activity is gone.
+    // Stops the interval so no later tick touches the binding after the activity is gone; a
+    // recreated activity starts its own interval from the saved deadline.
     if (countdownSubscription != null) {
       countdownSubscription.unsubscribe();
     }
